The bottom sheets created by the shared helpers do not look like the app's other bottom sheets. The offset constant is documented as how far a bottom sheet sits above the screen's bottom edge, yet the helpers' sheet never applies it. The sheet is also 95% wide, while the app's other sheets use the 85% width constant. Sheets from the list helpers and the action-sheet helpers should use that width and that offset. A builder that starts as a sheet and is later restyled as a centred message dialog must not keep the sheet's vertical shift.

This class hands out two kinds of `CircleDialog.Builder`. `createDialog` gives a centred message dialog styled by `DEFAULT_CONFIG`. `createListDialog` gives a list of items as a sheet at the bottom, styled by the private `SHEET`. The aliases `listDialog`, `createItemsDialog`, `createActionSheet` and `createBuilder` all return `createListDialog`'s result, so every item menu built through these helpers gets the `SHEET` window style.

The file also declares `DIALOG_WIDTH = 0.85f` and `DIALOG_Y_OFFSET = 20`. Its own comment says the offset is how far a bottom sheet sits above the screen's bottom edge, in pixels. Yet `SHEET` is `new WindowStyle(Gravity.BOTTOM, 0.95f)`, and `WindowStyle.onConfig` only writes gravity, width and background colour. So the documented offset never reaches the sheets this class builds, and the sheet width is a bare 0.95 that matches no constant.

The settings screen builds its own sheet with `setWidth(DIALOG_WIDTH)` and `setYoff(DIALOG_Y_OFFSET)`. That sheet sits 20 px above the bottom edge at 85% width. The helper sheets, used by the user zone menus, the photo source picker, the seat menu and others, hug the bottom edge at 95% width. They are meant to be the same kind of window, so the helpers are what is wrong. They ignore the constants that describe a sheet.

The fix is for the sheet style to carry both values. I give `WindowStyle` a third field, `yOff`, and write it into `params.yOff` in `onConfig` next to gravity and width. `DialogParams` in circledialog carries the vertical offset that `Builder.setYoff` sets, so the style writes the same field the settings screen already reaches through the builder. `SHEET` then becomes `new WindowStyle(Gravity.BOTTOM, DIALOG_WIDTH, DIALOG_Y_OFFSET)`. The two-argument constructor stays and delegates with an offset of 0, so `DEFAULT_CONFIG` is still built the way it is today.

One alternative is a separate sheet subclass that adds the offset on top of `WindowStyle` and leaves centred dialogs alone. I reject it because of how `configDialog` works. It applies the style to the builder's params right away; it does not store the style object. The chat room creates its leave dialog with `createListDialog` and later calls `.configDialog(DialogConstants.DEFAULT_CONFIG)` on it. If only the sheet style wrote `yOff`, that dialog would become centred and 80% wide but keep the sheet's 20 px, and sit off-centre. Having every `WindowStyle` always write its offset, with 0 for centred dialogs, makes the last style applied win completely. That is what a caller restyling a builder expects.

The cost is that `DEFAULT_CONFIG` now writes `yOff = 0` where it used to leave the field alone. For a window with centre gravity, an offset of 0 means no shift. A builder that was never a sheet probably had no offset before either, so message dialogs from `createDialog`, `BaseActivity` and the base chat activity should look the same. It still has to be checked whether circledialog treats its untouched default differently from an explicit 0 for centred windows. I expect not, but it is the one place a message dialog could move.

Take `createActionSheet(activity)` for the photo source picker. Today its window has gravity BOTTOM, width 0.95 and whatever vertical offset the library defaults to, which in practice leaves it on the bottom edge. Afterwards it has gravity BOTTOM, width 0.85 and yOff 20, the same as the settings sheet. For the chat room leave dialog, today the params end up as gravity CENTER, width 0.8 and the default offset. Afterwards they are gravity CENTER, width 0.8 and yOff 0, because `DEFAULT_CONFIG` overwrites the sheet's 20 instead of inheriting it.

Several comments become wrong or were incomplete. The `DEFAULT_CONFIG` comment says it is the window style shared by every dialog. That was already untrue, since sheets use `SHEET`, and with the offset it is more clearly wrong, so I reword it as the message-dialog style that clears any offset. `DIALOG_WIDTH` has no comment; it gets one saying it is the sheet's width. The offset comment gains a note that centred dialogs are not shifted. `createListDialog`'s comment names the width and offset it now applies, and `WindowStyle` gets a short comment on why the offset is always written.

Names stay as they are. `DEFAULT_WIDTH`, `DIALOG_WIDTH`, `DIALOG_Y_OFFSET`, `DEFAULT_CONFIG`, `POSITIVE_COLOR`, `NEGATIVE_COLOR` and all the builder factories keep their signatures. Every call site compiles unchanged. `WindowStyle` is package-private and keeps its two-argument constructor, so anything else in the package that builds one still works. No new imports are needed, since `DialogParams` is already imported.

The edge cases are the builders that get reconfigured after creation. A caller that takes a sheet and calls `setYoff` itself still wins, because the builder method runs after the style was applied in the factory. A caller that applies `DEFAULT_CONFIG` to a sheet gets a clean centred dialog. The positive and negative button styles are separate `ConfigButton` objects and do not interact with the window params at all.

A test should build `SHEET` and `DEFAULT_CONFIG` against a fresh `DialogParams` and check the fields. The sheet should give gravity BOTTOM, width 0.85 and yOff 20. The default should give CENTER, 0.8 and 0. Applying the sheet and then the default to the same params should end with yOff 0, which pins down the restyling behaviour the chat room relies on. Both should leave the background colour white.

@@ -20,9 +20,13 @@
      * Width of a message dialog as a fraction of the screen width.
      */
     public static final float DEFAULT_WIDTH = 0.8f;
+    /**
+     * Width of a bottom sheet as a fraction of the screen width.
+     */
     public static final float DIALOG_WIDTH = 0.85f;
     /**
-     * How far a bottom sheet sits above the screen's bottom edge, in pixels.
+     * How far a bottom sheet sits above the screen's bottom edge, in pixels. Message dialogs in
+     * the middle of the screen are not shifted.
      */
     public static final int DIALOG_Y_OFFSET = 20;
 
@@ -30,14 +34,21 @@
     private static final int NEGATIVE_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
-     * The window style shared by every dialog: white, rounded, 80% wide.
+     * The window style of message dialogs: white, rounded, 80% wide and centred with no vertical
+     * offset. Applying it to a builder that started as a bottom sheet turns that builder into a
+     * plain centred dialog, without the sheet's offset.
      */
     public static final ConfigDialog DEFAULT_CONFIG = new WindowStyle(Gravity.CENTER, DEFAULT_WIDTH);
 
     public static final ConfigButton POSITIVE_COLOR = new ButtonStyle(POSITIVE_TEXT_COLOR);
     public static final ConfigButton NEGATIVE_COLOR = new ButtonStyle(NEGATIVE_TEXT_COLOR);
 
-    private static final ConfigDialog SHEET = new WindowStyle(Gravity.BOTTOM, 0.95f);
+    /**
+     * The window style of bottom sheets: white, {@link #DIALOG_WIDTH} wide and
+     * {@link #DIALOG_Y_OFFSET} pixels above the bottom edge.
+     */
+    private static final ConfigDialog SHEET =
+            new WindowStyle(Gravity.BOTTOM, DIALOG_WIDTH, DIALOG_Y_OFFSET);
 
     /**
      * A message dialog in the middle of the screen.
@@ -48,7 +59,9 @@
     }
 
     /**
-     * A list of items as a sheet at the bottom of the screen.
+     * A list of items as a sheet at the bottom of the screen, {@link #DIALOG_WIDTH} wide and
+     * {@link #DIALOG_Y_OFFSET} pixels above its bottom edge, like the sheets that set these
+     * values on their own builders.
      */
     public static CircleDialog.Builder createListDialog(FragmentActivity activity) {
         return new CircleDialog.Builder(activity).configDialog(SHEET).configNegative(NEGATIVE_COLOR);
@@ -70,19 +83,30 @@
         return createListDialog(activity);
     }
 
+    /**
+     * Where a dialog's window sits and how wide it is. The vertical offset is always written, so
+     * a style applied later replaces the offset of one applied earlier instead of keeping it.
+     */
     static class WindowStyle extends ConfigDialog {
         final int gravity;
         final float width;
+        final int yOff;
 
         WindowStyle(int gravity, float width) {
+            this(gravity, width, 0);
+        }
+
+        WindowStyle(int gravity, float width, int yOff) {
             this.gravity = gravity;
             this.width = width;
+            this.yOff = yOff;
         }
 
         @Override
         public void onConfig(DialogParams params) {
             params.gravity = gravity;
             params.width = width;
+            params.yOff = yOff;
             params.backgroundColor = Color.WHITE;
         }
     }
